Loading a doctor's settings onto the time-management screen merges the server's values into whatever the screen already shows instead of replacing them. Weekly off days that the server no longer lists stay marked. A schedule of "[]" or a blank string leaves old consultation rows in place. So a second load, after a retry or after the user has changed things, can show and later save off days and hours the server does not have. Each load should make the off days and consultation hours match the server's answer exactly, while still always showing at least one hours row.

bindDoctorDetail is written as if it only ever runs once, on a screen still in the state onCreate left it. For weekly off days it walks the comma-separated parts and calls setSelectedItem on every day that matches. It never touches days that do not match, and its own comment says so: days not listed keep any earlier mark. For the schedule it only acts when the string is non-blank and parses to at least one row. With "[]", or with a blank string, the current rows are kept on purpose.

On the first load that is harmless, because every day starts unmarked and the hours list holds a single empty row. But loadDoctorDetail is public, and the retry listener probably calls it again. By then the user may have toggled days through ManageTimeSelectionListener or added rows through addConsultationHour, and the merge keeps those changes. ManageTimeSaveClickListener reads selectedItems and consultationHours straight off the activity. So leftover marks and rows are not just displayed wrongly; they are what gets sent on the next save.

Take an example. Suppose the user has marked Sun and the server replies "Mon". Today both Mon and Sun end up marked. Under the new lines each day is decided afresh: only Mon holds its label, and Sun's selected item goes back to null, the same unmarked state the constructor gave it in onCreate. An empty string still splits into one empty part that names no day, so "" now clears every mark, which is the honest reading of "no off days". A null field is still skipped entirely, since null means the value is absent, not empty.

I restructure the off-day loop so it runs over the days and looks at the parts inside, with a boolean found flag and a break. The alternative is to clear all days first and then mark the matches. That would also work, but it writes the marked days twice. I prefer one pass that sets each day exactly once. The trim and the case-insensitive match stay as they are, so "mon, Wed" still marks Mon and Wed, and the adapter is still notified once at the end.

For the schedule, the condition becomes simply non-null. A blank string is parsed as "[]" by feeding the JSONArray constructor either the schedule or that literal. This keeps the row-building loop exactly as it is, so the isNull handling for from_time and to_time does not change.

After the loop, an empty result gets one fresh ConsultationHoursModel. That keeps the invariant onCreate sets up, that the list is never empty and the add button always shows. Then the shared list is cleared and refilled in place. It is still the adapter's own list object, so notifyDataSetChanged is enough, and ManageTimeListener's reference to activity.consultationHours stays valid. A JSONException still fires before clear is reached, so a malformed schedule or a bad row midway leaves the current rows untouched, as before.

For the schedule, take a screen showing two user-added rows when the server answers "[]". Today the two rows stay. With the change the list holds exactly one empty row. An answer of [{"from_time":"09:00","to_time":"12:00"}] gives one 09:00 to 12:00 row in both versions. A null time_schedule still changes nothing. The slot-length handling is outside this problem and stays as it is, so a null appointment_time_slots still keeps the previous choice. The method's Javadoc and the two inline comments that describe the old merging behaviour need rewording to match.

A test should call bindDoctorDetail twice on the same activity and check the result. If the first call has weekly_off_days "Mon,Sun" and the second "Mon", only Mon should stay marked. If the first call has two schedule rows and the second "[]", exactly one empty row should remain. A blank schedule should behave like "[]". A truncated JSON string should leave the earlier rows as they were. And a null weekly_off_days should leave the earlier marks alone.

@@ -178,7 +178,9 @@
 
     /**
      * Shows the doctor's slot length, off days and consultation hours. time_schedule is a JSON
-     * array of {from_time, to_time} in a string; an empty schedule keeps the one empty row.
+     * array of {from_time, to_time} in a string; an empty or blank schedule leaves a single empty
+     * row. Off days and hours that are present in data replace what the screen shows, so a second
+     * load discards marks and rows left by an earlier load or by the user.
      */
     public static final void bindDoctorDetail(ManageTimeActivity activity, DataDoctorListModel data) {
         // A null data leaves every list as onCreate set it up.
@@ -196,24 +198,29 @@
         String offDays = data.getWeekly_off_days();
         if (offDays != null) {
             // Example: "mon, Wed" splits into "mon" and " Wed", which are trimmed and matched
-            // case-insensitively, marking Mon and Wed. A part that names no day matches nothing.
-            // Days not listed keep any earlier mark, because nothing is cleared here.
-            for (String offDay : offDays.split(",")) {
-                for (SelectedItemModel item : activity.selectedItems) {
+            // case-insensitively, marking Mon and Wed. A part that names no day matches nothing,
+            // so "" leaves every day unmarked. Each day is decided afresh: days not listed lose
+            // any earlier mark, so the grid matches the server's list exactly.
+            String[] parts = offDays.split(",");
+            for (SelectedItemModel item : activity.selectedItems) {
+                boolean off = false;
+                for (String offDay : parts) {
                     if (item.getItem() != null && item.getItem().equalsIgnoreCase(offDay.trim())) {
-                        item.setSelectedItem(item.getItem());
+                        off = true;
+                        break;
                     }
                 }
+                item.setSelectedItem(off ? item.getItem() : null);
             }
             // Notified once, after all marks are set.
             activity.selectedItemAdapter.notifyDataSetChanged();
         }
         String schedule = data.getTime_schedule();
-        if (schedule != null && schedule.trim().length() > 0) {
+        if (schedule != null) {
             try {
                 // Example: [{"from_time":"09:00","to_time":"12:00"}] gives one row from 09:00 to
-                // 12:00.
-                JSONArray rows = new JSONArray(schedule);
+                // 12:00. A blank schedule is read as "[]", an empty list of hours.
+                JSONArray rows = new JSONArray(schedule.trim().length() > 0 ? schedule : "[]");
                 ArrayList<ConsultationHoursModel> hours = new ArrayList<>();
                 for (int i = 0; i < rows.length(); i++) {
                     JSONObject row = rows.getJSONObject(i);
@@ -224,13 +231,15 @@
                     model.setEndTime(row.isNull("to_time") ? null : row.optString("to_time"));
                     hours.add(model);
                 }
-                // Rows are built in a separate list first, so "[]" or a parse failure midway
-                // leaves the current rows untouched.
-                if (!hours.isEmpty()) {
-                    activity.consultationHours.clear();
-                    activity.consultationHours.addAll(hours);
-                    activity.consultationAdapter.notifyDataSetChanged();
-                }
+                // No hours still leave one empty row, so the add button shows.
+                if (hours.isEmpty()) {
+                    hours.add(new ConsultationHoursModel());
+                }
+                // Rows are built in a separate list first, so a parse failure midway leaves the
+                // current rows untouched; otherwise the server's rows replace whatever is shown.
+                activity.consultationHours.clear();
+                activity.consultationHours.addAll(hours);
+                activity.consultationAdapter.notifyDataSetChanged();
             } catch (JSONException e) {
                 Log.e("ManageTimeActivity", "time_schedule is not a JSON array", e);
             }
